Heading recognition is fixed to the strict CommonMark rules, with nothing a caller can adjust. Text written for renderers that accept "#Title" without a space stays a paragraph. Documents where a line of dashes under some text should not become a heading cannot turn setext headings off. Callers who allow only a few heading depths cannot cap the level. We want these three behaviours to be opt-in settings on the heading factory. Creating the factory with no arguments must behave exactly as it does today, so existing parsers do not change.

Today the Factory's tryStart hard-codes three decisions. The ATX branch counts the leading '#' characters and accepts only levels 1 to 6, through the test `level != 0 && level <= 6`. When the hashes are followed by anything, the next character must be a space or a tab; otherwise `parser` is set to null. When no ATX heading matched, the setext branch always runs. It turns a line of '=' or '-' into a level 1 or level 2 heading whenever `matched.getParagraphText()` is non-null. None of these choices can be influenced from outside, because the Factory has no state and only the implicit no-argument constructor.

That is fine for a pure CommonMark renderer, but it fails real uses. Notes written for lenient renderers often use "#Title". Under the present code that line gives level 1, `contentStart` 1, and `next` 'T'. The space test fails, so `parser` becomes null. The setext branch then sees `first` '#', computes `setextLevel` 0, and the factory returns null, so the line ends up as paragraph text. Likewise a document that uses "---" under a line of text as a visual separator gets that text silently promoted to a level 2 heading. There is no way to cap the heading depth either.

I want three settings on the Factory: whether a space or tab after the hashes is required, whether setext headings are recognised at all, and the deepest level accepted. They belong on the Factory and not on HeadingBlockParser. The parser instance is created per heading and only stores the level and the text. All recognition happens in tryStart, which already reads the line and decides. Keeping the settings there also means the parsing half of the class stays untouched.

The default has to stay exactly as it is. Callers probably create the factory as `new HeadingBlockParser.Factory()` when they register block factories, so the no-argument constructor remains. It delegates to the new three-argument constructor with a required space, setext on and a maximum of 6. With those values every condition I touch reduces to its present form. The level test becomes `level <= this.maxLevel` with maxLevel 6. The space test gains `&& this.spaceAfterHashRequired`, which is true. The setext early exit never fires, and the added `setextLevel <= this.maxLevel` holds for levels 1 and 2. So nothing observable changes for existing callers.

I considered a small options object or a builder, but the Factory has only three knobs and no other configuration anywhere in these lines. One constructor with three parameters plus getters is the least machinery. The getters let whoever assembles the block parser report or check the settings it was given. I also keep the number 6 in a named constant on the Factory, because it is now used both as the default and as the upper bound in validation.

The maximum level needs validation. A value below 1 would reject every heading, and a value above 6 would let "####### x" through as level 7, which no renderer expects. So the constructor throws IllegalArgumentException when maxLevel is outside 1 to 6, with a message that names the bound and the bad value. This is the only new way the class can fail, and it can only happen through the new constructor.

For the lenient hash rule I only need to let the non-space case fall through into the existing content extraction. With "#Title", `contentStart` is 1. `trimmedEnd` comes from `skipSpacesBackward` starting at the last index, 5. The closing-hash loop stops at once on 'e', so `beforeClosing` equals `contentEnd` and the else branch takes `subSequence(1, 6)`, giving "Title" at level 1. With "#Title #", the loop steps back over the final '#' to the space at index 6. `beforeClosing` moves to 5, and since it differs from `contentEnd` the closing sequence is stripped, giving "Title" again. "#Title#" still keeps "Title#", because the closing run touches the text. This matches the rule the existing comment describes for spaced headings.

The lenient rule cannot turn "#######Title" into a heading. The hash-counting loop has already consumed all seven hashes, so the level is 7 and the level test rejects it before the space test runs. Likewise `next` can never be '#' in that branch, because the counting loop only stops on a different character. Lines made only of hashes, such as "##", keep taking the empty-heading path, which sits before the space test.

The maximum level applies to both forms. In the ATX branch a level above it makes `parser` null. For example "#### Title" with maxLevel 3 falls through to the setext branch, where `first` is '#', `setextLevel` is 0, and the factory returns null. The line then probably continues as paragraph text through the other factories. In the setext branch I check `setextLevel <= this.maxLevel`, so with maxLevel 1 a '-' underline no longer yields a level 2 heading, while '=' still yields level 1. Without that check a capped configuration would still produce level 2 headings through the back door.

Disabling setext is an early `return null` at the top of the setext branch, before `line.charAt(start)` is read. When it is off, "Title" followed by "===" is no longer replaced: the factory declines, `replaceActiveParser` is never requested, and the underline probably joins the paragraph as text. A "---" underline probably goes to whichever factory handles thematic breaks, which is usually what people who turn setext off expect. I still have to check the factory order to be sure of that.

Several comments become false and need mending. The class header says there are exactly two forms with fixed rules, so I add a sentence saying the Factory can relax the space rule, turn off setext and cap the level. The level comment says "A count of 0 or more than 6 is rejected", which is now "more than the configured maximum, 6 by default". The space-check comment says "#Title" is not a heading, which is only true when the space is required.

Nothing outside the Factory changes. `tryContinue` still returns null, `isCharRunToEnd` keeps its signature, and the produced HeadingBlockParser objects are built the same way, so `getBlock` and `parseInlines` behave as before. The setext comment about '=' giving level 1 and '-' giving level 2 remains accurate.

Tests should pin several cases. The default Factory must still reject "#Title", accept "## Title ##" as level 2 "Title", and turn a paragraph followed by "===" into level 1. With the space not required, "#Title" must give level 1 "Title", "#Title #" must give "Title", "#Title#" must keep "Title#", and "#######Title" must stay a non-heading. With setext disabled, a paragraph followed by "===" must not be replaced. With maxLevel 3, "#### x" must be rejected, "### x" accepted, and with maxLevel 1 a '-' underline must not produce a heading. Finally, constructing with maxLevel 0 or 7 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * lines that start with 1–6 '#' characters, and setext underlines of '=' or '-' placed under a
  * paragraph. The Factory finds the heading and its raw text. The parser only stores the level and
  * the text, and passes the text to the inline parser later. Because tryContinue returns null, a
- * heading never takes in the lines after it.
+ * heading never takes in the lines after it. By default the Factory follows CommonMark strictly;
+ * it can also accept "#Title" without a space, ignore setext underlines, or cap the deepest level.
  */
 package app;
 
@@ -48,6 +49,47 @@
    }
 
    public static class Factory extends BaseBlockParserFactory {
+      // The deepest level a heading may have under the CommonMark rules.
+      static final int MAX_LEVEL = 6;
+
+      private final boolean spaceAfterHashRequired;
+      private final boolean setextEnabled;
+      private final int maxLevel;
+
+      // Strict CommonMark behaviour: a space or tab after the hashes, setext headings on, levels
+      // 1 to 6.
+      public Factory() {
+         this(true, true, MAX_LEVEL);
+      }
+
+      /*
+       * spaceAfterHashRequired: when false, "#Title" is accepted as a level 1 heading.
+       * setextEnabled: when false, '=' and '-' underlines never turn a paragraph into a heading.
+       * maxLevel: the deepest level accepted, from 1 to 6. ATX headings with more '#' characters
+       * and setext headings whose level is above it are not recognized.
+       */
+      public Factory(boolean spaceAfterHashRequired, boolean setextEnabled, int maxLevel) {
+         if (maxLevel < 1 || maxLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be between 1 and " + MAX_LEVEL + ": " + maxLevel);
+         }
+
+         this.spaceAfterHashRequired = spaceAfterHashRequired;
+         this.setextEnabled = setextEnabled;
+         this.maxLevel = maxLevel;
+      }
+
+      public final boolean isSpaceAfterHashRequired() {
+         return this.spaceAfterHashRequired;
+      }
+
+      public final boolean isSetextEnabled() {
+         return this.setextEnabled;
+      }
+
+      public final int getMaxLevel() {
+         return this.maxLevel;
+      }
+
       @Override
       public final StartResult tryStart(BlockParserState state, MatchedParser matched) {
          // Lines indented four or more columns never start a heading.
@@ -67,19 +109,20 @@
             }
 
             // The level is the count of leading '#' characters. For example, "### Title" with
-            // start 0 stops at index 3, which gives level 3. A count of 0 or more than 6 is
-            // rejected.
+            // start 0 stops at index 3, which gives level 3. A count of 0 or more than the
+            // configured maximum (6 by default) is rejected.
             int level = end - start;
             HeadingBlockParser parser;
-            if (level != 0 && level <= 6) {
+            if (level != 0 && level <= this.maxLevel) {
                int contentStart = start + level;
                // A line made only of hashes, such as "##", is an empty heading of that level.
                if (contentStart >= line.length()) {
                   parser = new HeadingBlockParser(level, "");
                } else {
                   char next = line.charAt(contentStart);
-                  // The hashes must be followed by a space or tab, so "#Title" is not a heading.
-                  if (next != ' ' && next != '\t') {
+                  // By default the hashes must be followed by a space or tab, so "#Title" is not a
+                  // heading. When the space is not required, "#Title" gives level 1 "Title".
+                  if (next != ' ' && next != '\t' && this.spaceAfterHashRequired) {
                      parser = null;
                   } else {
                      int contentEnd;
@@ -123,6 +166,10 @@
                return (new BlockStartResult(parsers)).atIndex(line.length());
             } else {
                // setext heading: a line of '=' (level 1) or '-' (level 2) below a paragraph
+               if (!this.setextEnabled) {
+                  return null;
+               }
+
                char first = line.charAt(start);
                int setextLevel;
                setext: {
@@ -147,7 +194,8 @@
                   }
                }
 
-               if (setextLevel > 0) {
+               // A setext level above the configured maximum is not a heading either.
+               if (setextLevel > 0 && setextLevel <= this.maxLevel) {
                   CharSequence paragraph = matched.getParagraphText();
                   // A setext heading needs a preceding paragraph. For "Title" followed by "===",
                   // the paragraph text becomes a level 1 heading, and replaceActiveParser swaps it
